The error text view is cleared whenever there is no view model, or when the view model's errorText is unset. A layout that wants a generic message in that state has no way to get one. It would be useful to give the binding a fallback message, shown whenever errorText yields null. The fallback should update the view as soon as it is set.

Today executeBindings reads errorText from the current view model when any flag within 0x7 is dirty, and hands the result straight to TextBindingAdapter.setText. If mViewModel is null, or its errorText field is null, ViewModelErrorTextGet stays null. The same happens when the field holds no value. The comment at that spot says so: the text view receives that null. That leaves an empty error row with no message, and the only way around it is for every view model to pre-fill errorText with a generic message.

I want a fallback string stored on the binding, with a public setter. In the final block, when the resolved value is null, the view shows the fallback instead. The substitution belongs at the point where the value is written, after the read. Putting it there means every path that ends in null is covered: a missing view model, a missing field, and an empty ObservableField. The registration on slot 0 is left alone, so a later errorText change still wins over the fallback. I only substitute for null. An empty string is a deliberate value from the view model and should reach the view as it is.

The setter has to mark the binding dirty and request a rebind. I could add a new flag such as 0x8, but both conditions in executeBindings test the mask 0x7, and so do the comments in invalidateAll and setViewModel. Widening the mask would touch all of those places for no gain. Instead the setter sets 0x4, which already stands for a full rebind and lies within 0x7. That re-reads errorText, re-registers slot 0 on the same field, and rewrites the text. Doing that once per fallback change costs nothing that matters. The field is written outside the lock, the same way setViewModel writes mViewModel. executeBindings then reads it during the pass that the rebind triggers.

The new name is additive, so DataBinderMapperImpl still builds the binding with the same constructor. BaseNullResponseItemWithMarginBinding simply inherits the setter. If nobody sets a fallback it stays null, and the view gets exactly what it gets today. The comment about null reaching the text view becomes false as written, so I reword it to describe the fallback. A test should pin down four cases. First, with no view model and a fallback of "Something went wrong", the view shows that text. Second, setting errorText to "Timeout" then shows "Timeout". Third, setting errorText back to null brings the fallback back. Fourth, with no fallback set, the view still receives null.

Take a binding with no view model and a fallback of "Something went wrong". At present, ViewModelErrorTextGet is null after the read and setText gets null. With the change, the null is replaced and setText gets "Something went wrong". Now take a view model whose errorText holds "Timeout". Both before and after, setText gets "Timeout", because the fallback is consulted only when the value is null.

@@ -111,6 +111,25 @@
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
+    }
+
+    /**
+     * Text shown in place of a null errorText, including when there is no view model.
+     */
+    @androidx.annotation.Nullable
+    private String mDefaultErrorText;
+
+    /**
+     * Sets the text shown when errorText yields null. Passing null restores the old behaviour of
+     * handing null to the text view.
+     */
+    public void setDefaultErrorText(@androidx.annotation.Nullable String defaultErrorText) {
+        this.mDefaultErrorText = defaultErrorText;
+        synchronized(this) {
+            // Reuses the full rebind flag 0x4, which lies within 0x7, so the text is reapplied.
+            mDirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -167,9 +186,13 @@
         // batch finished
         if ((dirtyFlags & 0x7L) != 0) {
 
-            // A missing view model or field leaves the value null, and the text view receives that
-            // null.
-            TextBindingAdapter.setText(this.errorTextView, ViewModelErrorTextGet);
+            // A missing view model or field leaves the value null; the default error text, if one
+            // is set, is shown instead, and otherwise the text view receives that null.
+            String errorTextToShow = ViewModelErrorTextGet;
+            if (errorTextToShow == null) {
+                errorTextToShow = mDefaultErrorText;
+            }
+            TextBindingAdapter.setText(this.errorTextView, errorTextToShow);
         }
     }
     // dirty flag
